The game reads an ad refresh interval from the "ad_refresh_time" custom property and registers a repeating timer for it. But the timer's callback is empty, so the bottom banner is never reloaded however the interval is set. The periodic refresh should actually reload the bottom ad each time the timer fires. There is one exception: the ad must stay hidden for a distribution channel where the game deliberately hides it after showing it. An interval of zero or below should still mean no refreshing at all.

Today the ad refresh setup looks complete but does nothing. `initGameData` parses "ad_refresh_time" into `mAdRefreshSecond` and builds an `AdRefreshHandler` around an `AdRefreshCallback`. It registers the handler with the engine only when the interval is positive. The handler passes `true` to `TimerHandler`, so it re-arms after every firing. The only thing that runs on each firing is `AdRefreshCallback.onTimePassed`, and its body is empty. With an interval of 30 the engine wakes the callback every 30 seconds and nothing happens. The banner shown in `onLoadComplete` stays whatever it first loaded for the whole session.

The obvious fix is to put an ad reload into `onTimePassed`. The file only uses two calls on `SelrelinGdx.ad`: `show(AdIntf.AdLocation.BOTTOM_CENTER)` and `hide()`. A refresh here therefore means hiding the banner and showing it again at the same location. I don't want to invent another method on the ad interface. Hide-then-show uses exactly the calls the file already makes, at the same location, so the rest of the program needs no change.

A plain hide-and-show in the callback would break one case. In `onLoadComplete` the ad is shown unconditionally. Right after that, when `SelrelinGdx.system.getChannel()` matches one particular `SystemIntf.CHANNEL` value, the ad is hidden again straight away. The timer was registered earlier, in `initGameData`, and does not know about that decision. An unconditional refresh would bring the banner back on that channel after the first interval, against what the channel check intends. So the refresh needs to know whether the bottom ad is meant to be on screen.

I could re-check the channel inside the callback, but that duplicates the rule. It would also go wrong if any other code path later hides the ad. Tracking the intended visibility in one place is simpler. I'll add a boolean field that says whether the bottom ad should be visible. Two small private helpers will show and hide the bottom ad and keep that field in step. A third helper performs the refresh only while the field is true. `onLoadComplete` then calls the show and hide helpers instead of calling `SelrelinGdx.ad` directly. The callback calls the refresh helper. `AdRefreshCallback` is a non-static inner class, so it can reach the outer private method without any extra plumbing.

The refresh helper itself calls `hide()` and `show()` directly rather than going through the two helpers. Going through them would briefly flip the visibility flag to false and back. That adds nothing and only opens a window where another reader sees the wrong state. I make the field `volatile`. The timer callback runs from the engine's update handler, while `onLoadComplete` may run on a different thread. A stale cached value would be worse than a needless reload. Each refresh and each skipped refresh logs a short line through `SelrelinGdx.log.d` with `TAG`, in the same manner as the rest of the file, so the interval can be confirmed from the log.

Two examples. With "ad_refresh_time" set to "30" on an ordinary channel, the callback fires every 30 seconds but does nothing today. Afterwards, every 30 seconds the banner is hidden and shown again at `BOTTOM_CENTER`, because `showBottomAd` set the flag during `onLoadComplete`. With the same "30" on the channel that hides the ad, nothing is visible today either. Afterwards the flag is cleared by `hideBottomAd` right after the show, so every tick only logs that it skipped the refresh, and the ad stays hidden.

Edge cases. An interval of zero or a negative number still leaves the handler unregistered because the `mAdRefreshSecond > 0` check is unchanged, so no refresh ever happens. A non-numeric value still throws from `Integer.parseInt` exactly as before; that behaviour is outside this feature and I leave it and its comment alone. The order inside `onLoadComplete` stays the same. The ad is shown before `printCustomProp`, the switch to the home scene and the promo purchase, and hidden only at the end for the one channel. Only the call sites change to the helpers. The promo purchase code and the achievement methods are untouched.

Two comments need updating. The comment in `initGameData` says that 30 makes the handler "fire every 30 seconds". That is still true, but it should now say what the firing does and that it only acts while the ad is shown. The comment above the channel check says the ad "is hidden again straight away". It should add that the refresh timer leaves it hidden, since that is the new behaviour that depends on this line.

For the rest of the program, `HomeActivity` still constructs the game with `new MoaiSlotsGame(isTwmUser())`, and the constructor is unchanged. The test driver still gets the same game object. No public or protected member changes, and no stored setting or server-facing property changes. "ad_refresh_time" is read exactly as before.

A test through the game driver should cover three behaviours. First, with a positive interval and a fake ad implementation, one timer firing after load completion produces one hide followed by one show at `BOTTOM_CENTER`. Second, on the hiding channel a firing produces no ad calls at all. Third, with an interval of 0 no update handler is registered, so no refresh can happen. If the driver can advance the engine clock, two intervals should give two refreshes, which confirms the timer's repeat flag is still in effect.

@@ -32,6 +32,11 @@
     private AdRefreshHandler mAdRefreshHandler;
     private AdRefreshCallback mAdRefreshCallback;
     private int mAdRefreshSecond;
+    /**
+     * Whether the bottom ad is meant to be on screen. The refresh timer reloads the ad only while
+     * this is true, so an ad that was hidden on purpose is not brought back by the next tick.
+     */
+    private volatile boolean mIsAdVisible;
     /**
      * Fixed at construction and passed to the home scene once that scene exists in onLoadScene.
      */
@@ -89,7 +94,7 @@
 	// 初始化遊戲資料
 	initGameData();
 	//遊戲廣告顯示
-	SelrelinGdx.ad.show(AdIntf.AdLocation.BOTTOM_CENTER);
+	showBottomAd();
 	
 	MoaiSlotsUtils.printCustomProp();
 	
@@ -106,9 +111,10 @@
 	    }
 	}
 	
-	// On the Ubinuri channel, the ad shown above is hidden again straight away.
+	// On the Ubinuri channel, the ad shown above is hidden again straight away, and the refresh
+	// timer leaves it hidden.
 	if (SelrelinGdx.system.getChannel() == SystemIntf.CHANNEL.Ubinuri) {
-	    SelrelinGdx.ad.hide();
+	    hideBottomAd();
 	}
     }
     
@@ -176,7 +182,8 @@
 	mAdRefreshHandler = new AdRefreshHandler(mAdRefreshCallback, mAdRefreshSecond);
 
 	// The handler is always created, but the engine runs it only for a positive interval; for
-	// example, 30 makes it fire every 30 seconds. A non-numeric "ad_refresh_time" makes
+	// example, 30 makes it fire every 30 seconds and reload the bottom ad while the ad is
+	// shown. A non-numeric "ad_refresh_time" makes
 	// Integer.parseInt throw NumberFormatException, and this method does not catch it.
 	if (mAdRefreshSecond > 0) {
 	    this.getEngine().registerUpdateHandler(mAdRefreshHandler);
@@ -259,6 +266,36 @@
 	}
     }
     
+    /**
+     * 顯示底部廣告
+     */
+    private void showBottomAd() {
+	SelrelinGdx.ad.show(AdIntf.AdLocation.BOTTOM_CENTER);
+	mIsAdVisible = true;
+    }
+    
+    /**
+     * 隱藏廣告，定時刷新不會再顯示
+     */
+    private void hideBottomAd() {
+	mIsAdVisible = false;
+	SelrelinGdx.ad.hide();
+    }
+    
+    /**
+     * 重新載入底部廣告，廣告隱藏時不處理
+     */
+    private void refreshBottomAd() {
+	if (!mIsAdVisible) {
+	    SelrelinGdx.log.d(TAG, "廣告未顯示，略過刷新");
+	    return;
+	}
+	
+	SelrelinGdx.log.d(TAG, "刷新廣告");
+	SelrelinGdx.ad.hide();
+	SelrelinGdx.ad.show(AdIntf.AdLocation.BOTTOM_CENTER);
+    }
+    
     // ===========================================================
     // Inner Class
     // ===========================================================
@@ -275,6 +312,8 @@
 
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
+	    // Fires every mAdRefreshSecond seconds; reloads the bottom ad unless it was hidden.
+	    refreshBottomAd();
 	}
     }
 }
